The splash window decides for itself how long it may stay up. When it waits for a status file it always gives up after 120000 ms, which is too short for a slow start and too long for a quick one. When it waits for finish() it has no limit at all, so a start that dies before that call leaves the splash on screen for good. Whoever creates the splash should be able to give a maximum wait in milliseconds that holds for both kinds of waiting. Zero or less, and every existing way of creating it, must behave as today.

The waiting part of run has two branches, and each fixes its own idea of patience. With a status file name it deletes any leftover file and calls waitForFileCreation with a literal 120000l. Without one it loops while finish is false, sleeping 500l each round, and nothing but the flag ends that loop. The creator of the window has no say in either.

The second branch worries me more. BrisqueDFEProxy creates its splash with only a frame and later calls finish() on it, so it depends on that call being reached. If the work in between fails on a path that skips the call, the loop goes on forever, the splash stays up, and the optional button is probably never enabled, since that happens after the wait. The first branch at least ends, but at a moment that suits only some starts: BAIXServices passes a status file for a client, and how long a client takes to come up depends on the machine.

The limit has to arrive through a constructor. The constructor calls start() as its last step, so a setter called afterwards would race with run, which may already have read the value. I therefore add a four-argument constructor that takes the maximum wait and stores it before start(), and let the three-argument one delegate to it with 0. It matters that only one of the two starts the thread, because a second start() throws; moving the body into the longer constructor gives exactly that.

I want one number for both branches rather than a limit that only means something with a status file. A creator thinks of how long the splash may stay, not of which mechanism ends it. The two branches differ in what they do when nobody sets a limit, though: one has 120000 ms and the other has none. So zero or less means that no limit was set, and each branch falls back to its present behaviour. Capping the flag loop by default would be tempting, but it would close the splash during a long yet healthy start for callers that never asked for it.

With a status file and a limit of 300000, today the wait can last at most 120000 ms because nothing else can be asked for; afterwards 300000 goes to waitForFileCreation. With 0 the call still gets 120000. Without a status file, with finish() never called and a limit of 1200, today's loop never ends. The new loop sleeps 500, then 500, then roughly the 200 that remain, finds nothing left and leaves at about 1200 ms.

That last shortened sleep is why I compute the remaining time each round instead of counting rounds. Counting 500 ms steps would overshoot a limit such as 1200, and it would be wrong after an interrupted sleep, which the loop swallows before carrying on. Measuring elapsed time makes an early wake-up harmless: the next round simply works out a fresh remainder. I take the time from System.nanoTime rather than the wall clock, so that a clock correction during startup can neither cut the splash short nor prolong it. The clock starts when the waiting starts, after the window has been shown.

Reaching the limit should look like any other end of the wait, so I only break out of the loop and let the code after it run. The file branch already ignores the result of its wait, so both branches treat a timeout alike. The finish flag is still tested first in every round, so a finish() call that comes before the limit ends the wait at the next check, as now. The class comment has to mention the limit, and the remark about the 120000 ms timeout must no longer claim a fixed figure.

A test should pin down three things: a short limit without a status file lets the thread end though finish() is never called; finish() before a long limit ends it early; and with a limit of 0 the thread is still alive well past a second until finish() is called. With a status file that never appears, a short limit should end the thread too. These need a display, since run shows a real window, so joining the thread with a generous timeout is probably the practical check.

@@ -2,9 +2,9 @@
  * A thread that starts itself on construction and shows a splash window with a background image, a
  * version label and an animated icon. run shows the window and then blocks. With a status file
  * name it waits for that file to be created; otherwise it polls the finish flag every 500 ms until
- * finish() is called from another thread. It then enables the optional button and disposes the
- * window. If the background image fails to load, a bordered 400 by 300 plain panel takes its
- * place.
+ * finish() is called from another thread. A maximum wait given on construction limits either kind
+ * of waiting. It then enables the optional button and disposes the window. If the background image
+ * fails to load, a bordered 400 by 300 plain panel takes its place.
  */
 package com.obnetia.brisque.common.ui;
 
@@ -38,14 +38,36 @@
 	private String statusFilename;
 	private AbstractButton button;
 	/**
+	 * Longest wait for the status file, in ms, when no maximum wait was given.
+	 */
+	private static final long DEFAULT_FILE_WAIT = 120000l;
+	/**
+	 * Pause between two checks of the finish flag, in ms.
+	 */
+	private static final long POLL_INTERVAL = 500l;
+	/**
+	 * Longest time to wait, in ms. Zero or less means that no limit was given.
+	 */
+	private long maxWait;
+	/**
 	 * Set by finish() and polled by run only when no status file name was given.
 	 */
 	private boolean finish;
 
 	public BSplashWindow(Frame frame, String statusFilename, AbstractButton button) {
+		this(frame, statusFilename, button, 0);
+	}
+
+	/**
+	 * Creates a splash window that closes after maxWait ms at the latest, whether it waits for the
+	 * status file or for finish(). With zero or less, the wait for the status file ends after
+	 * 120000 ms and the wait for finish() has no limit.
+	 */
+	public BSplashWindow(Frame frame, String statusFilename, AbstractButton button, long maxWait) {
 		this.frame = frame;
 		this.statusFilename = statusFilename;
 		this.button = button;
+		this.maxWait = maxWait;
 		// The thread starts here, so a caller must not call start() again; Thread.start throws on
 		// a second call.
 		start();
@@ -121,13 +143,23 @@
 		if (statusFilename != null) {
 			// Deletes any leftover file first, so an existing one cannot end the wait at once.
 			FSUtilities.delete(statusFilename);
-			// The result is ignored, so the window also closes after the 120000 ms timeout.
-			FSUtilities.waitForFileCreation(statusFilename, 120000l);
+			// The result is ignored, so the window also closes after the timeout.
+			FSUtilities.waitForFileCreation(statusFilename, maxWait > 0 ? maxWait : DEFAULT_FILE_WAIT);
 		} else {
+			long startTime = System.nanoTime();
 			// An interrupted sleep is swallowed and polling continues.
 			while (finish == false) {
+				long pause = POLL_INTERVAL;
+				if (maxWait > 0) {
+					long left = maxWait - (System.nanoTime() - startTime) / 1000000l;
+					if (left <= 0) {
+						break;
+					}
+					// The last pause is shortened so that the limit is not overrun.
+					pause = Math.min(pause, left);
+				}
 				try {
-					sleep(500l);
+					sleep(pause);
 				} catch (Exception e) {}
 			}
 		}
